When getImageResolution cannot load an image, the caller gets a 0x0 size and nothing says why, so a missing file, a bad address and a decoding error look the same. Failed size lookups should leave a warning in the log with the image and the cause. Results must stay as they are.

getImageResolution resumes with the drawable's intrinsic size, and its own documentation says Size(0, 0) marks a failed load. That is all a caller learns. The request goes straight from load(url) into a CustomTarget, and that target's failure callback only receives a placeholder Drawable, so the exception Glide holds never reaches this function. Glide may write something under its own tag, depending on its log level, but that would not tie the failure to a resolution lookup that answered 0x0.

The cause is only handed to a RequestListener, so I attach one between load and into and call Log.w from its onLoadFailed. Logging from the target instead would be shorter, but it could only say that something failed. A warning fits better than an error, because the function has a defined answer for this case and the caller is expected to check for zero.

The return value matters most. The listener has to return false from both methods, because true tells Glide the event is consumed and the target is then skipped. Only the target's ready or failed callback resumes the continuation, so the coroutine would hang. The exception parameter is nullable, and Log.w accepts a null throwable, so that needs no branch. I cut the address at the first question mark, since query strings can be long and carry values that do not belong in a log; the part before it is enough to recognise the image.

Take "/sdcard/missing.png", with no such file. Today the caller gets Size(0, 0) and this function logs nothing. Afterwards the caller still gets Size(0, 0), and the log has "getImageResolution failed for /sdcard/missing.png, returning 0x0" with the GlideException attached. For "photos/a.png?v=2" a failure names "photos/a.png". A load that succeeds logs nothing here and returns the same intrinsic size. A test should pin down that a failing load still completes with 0x0 and writes one warning, and that a good image completes with its size and writes none.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.Size
 import android.util.SizeF
 import android.widget.ImageView
@@ -123,12 +124,32 @@
 /**
  * Loads the default drawable type into a CustomTarget built without a size, and resumes with that
  * drawable's intrinsic width and height. Size(0, 0) marks a failed load, so callers should check
- * for zero before dividing by either dimension.
+ * for zero before dividing by either dimension. The cause of a failed load is logged as a warning.
  */
 suspend fun getImageResolution(url: String): Size {
     return suspendCoroutine { continuation ->
         Glide.with(getApplication())
             .load(url)
+            .addListener(object : RequestListener<Drawable> {
+                // Both methods return false so that the target below still runs and resumes.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("GlideUtil", "getImageResolution failed for ${url.substringBefore('?')}, returning 0x0", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(object : CustomTarget<Drawable>() {
                 // Only ready or failed resumes the continuation, because a second resume throws.
                 override fun onLoadCleared(placeholder: Drawable?) {}
